Uploading and deleting an application instance component each run under a fixed read timeout, ten minutes for the upload and twenty for the delete. A caller with a very large archive or a slow site cannot allow more time, and one that wants to fail sooner cannot ask for less, because each call imposes its own value just before sending its request. Let users of the client choose the two limits separately, in milliseconds. Clients that choose nothing must keep today's ten and twenty minutes, and a limit of zero or less should be refused with a LibraryServiceException.

Both component calls begin by setting the read timeout themselves. postApplicationInstanceComponent calls setReadTimeout with 10 * 60 * 1000, and deleteApplicationInstanceComponent calls it with 60 * 20 * 1000. These are literals inside the method bodies, so nothing a caller does beforehand can influence them. Even if a caller invokes the inherited setReadTimeout first, the value is replaced before the request goes out. I am assuming that setReadTimeout is reachable by callers, which is probably so but does not matter for the fix.

The need follows from what these calls do. An upload carries a list of multipart items whose size depends on the caller, and a delete waits for the server to answer with a body. How long either should be allowed to take depends on the archive, the network and the site, none of which this class knows. Ten and twenty minutes are sensible starting points, but they are policy, and here the policy cannot be changed without changing the class.

I keep one int field per operation, initialised to the present values, and give each a public setter. The two methods then pass their field to setReadTimeout where they now pass a literal. Two fields rather than one, because the code already treats the operations differently: a single shared limit would either shorten deletes or lengthen uploads for clients that never asked for a change.

The obvious alternative is to drop the setReadTimeout calls and let callers use the inherited setter directly. That would quietly change the limit for every existing client, which today gets ten or twenty minutes without asking. Another option is an extra timeout parameter on each method, but the limit is more a property of the site than of a single request, and a caller would have to thread it through every place that uploads or deletes. Setting it once on the client object fits better, and both method signatures stay as they are.

Take a client that wants 45 minutes for uploads, which is 2700000 milliseconds. Under the present lines there is no way to say so, and postApplicationInstanceComponent calls setReadTimeout with 600000 regardless. With the new setter called with 2700000, the same upload passes 2700000, while a delete on that client still passes 1200000. A client that calls neither setter passes 600000 for uploads and 1200000 for deletes, exactly as now.

Values that make no sense need an answer at the moment they are given. A negative timeout means nothing, and zero is commonly read as no limit at all by Java networking classes, though how the inherited setter treats it still has to be checked. I refuse anything below 1, so that an accidental 0 from an unset configuration value does not turn into an endless wait. The refusal is a LibraryServiceException, which these methods already declare, and its message includes the rejected number. The check runs before the assignment, so a refused value leaves the earlier limit in place.

One existing trait stays: the timeout set by either call remains in effect on the client afterwards, as the present comments say. Restoring the former value would need a way to read it, and later calls may by now depend on the longer limit, so I leave that alone. It does mean that a short upload or delete limit also carries over to whatever is called next, so the setter comments should say that. The comments that state ten and twenty minutes as fixed facts become wrong and have to speak of configured values and their defaults instead.

A test should pin down four things, probably through a subclass that records what reaches setReadTimeout if that method can be overridden. An untouched client records 600000 for an upload and 1200000 for a delete. Setting one limit changes only its own operation. A limit of 1 is accepted, while 0 and -1 raise LibraryServiceException. After a refusal, the next upload or delete still uses the limit that was in force before it.

@@ -20,6 +20,13 @@
 import oracle.sysman.emInternalSDK.ssa.cloudapi.client.ServiceInteractionException;
 
 public class EMJaasCloudService extends EMRestService {
+
+  /**
+   * Read timeouts, in milliseconds, for the two long-running component calls: 10 minutes for an
+   * upload and 20 minutes for a delete unless the caller sets others.
+   */
+  private int _componentUploadTimeout = 10 * 60 * 1000;
+  private int _componentDeleteTimeout = 20 * 60 * 1000;
 
   /**
    * Vendor media types passed with each call. The bare value names a resource type, and
@@ -130,6 +137,29 @@
 
 
   /**
+   * Sets the read timeout, in milliseconds, that postApplicationInstanceComponent applies before
+   * each upload. Once applied it stays in effect for later calls, like the default does.
+   */
+  public void setComponentUploadTimeout( int millis) throws LibraryServiceException {
+    checkComponentTimeout( millis);
+    _componentUploadTimeout = millis;
+  }
+
+  /**
+   * Sets the read timeout, in milliseconds, that deleteApplicationInstanceComponent applies before
+   * each delete. Once applied it stays in effect for later calls, like the default does.
+   */
+  public void setComponentDeleteTimeout( int millis) throws LibraryServiceException {
+    checkComponentTimeout( millis);
+    _componentDeleteTimeout = millis;
+  }
+
+  private static void checkComponentTimeout( int millis) throws LibraryServiceException {
+    if( millis < 1)
+      throw new LibraryServiceException( "The read timeout must be at least 1 millisecond, but was " + millis);
+  }
+
+  /**
    * Fetches the root resource at _emLocation + _uriSpace. It is the only call here that takes no
    * caller-supplied path.
    */
@@ -220,12 +250,13 @@
 
 
   /**
-   * Raises the read timeout to 10 minutes (10*60*1000 = 600000 ms) before the upload, and nothing
-   * in this class lowers it again afterwards. The accept value is the bare media-type string
-   * without any "+json" suffix. The items list goes unchanged to webserviceMultipart.
+   * Sets the read timeout to the configured upload limit (10 minutes by default) before the
+   * upload, and does not restore the earlier value afterwards. The accept value is the bare
+   * media-type string without any "+json" suffix. The items list goes unchanged to
+   * webserviceMultipart.
    */
   public JaasApplicationInstanceComponent postApplicationInstanceComponent( String relativeUri, java.util.List<MultipartItem> items) throws LibraryServiceException, ServiceInteractionException, IllegalAccessException, InvocationTargetException {
-    setReadTimeout( 10 * 60 * 1000);
+    setReadTimeout( _componentUploadTimeout);
     String address = _emLocation + relativeUri;
 
     String accept = MediaType.mApplicationInstanceComponent.getMediaType();
@@ -319,10 +350,10 @@
    */
   public JaasApplicationInstanceComponent deleteApplicationInstanceComponent( String relativeUri) throws LibraryServiceException, ServiceInteractionException, IllegalAccessException, InvocationTargetException
   {
-    // Sets a 20-minute read timeout (60*20*1000 = 1200000 ms), which also stays in effect for
+    // Applies the configured delete limit (20 minutes by default), which also stays in effect for
     // later calls. Unlike the other calls, this one puts a "/" between _emLocation and
     // relativeUri when relativeUri has no leading slash of its own.
-    this.setReadTimeout(60 * 20 * 1000);
+    this.setReadTimeout( _componentDeleteTimeout);
     JsonObject object = this.webservice( Method.DELETE, _emLocation + (relativeUri.startsWith( "/") ? "" : "/") + relativeUri, MediaType.mApplicationInstanceComponent, null, null, true);
     if( object == null)
     {
